A refresh can only begin when the user pulls the header down and lets go. A screen that wants to load its data on opening, or after a filter change, cannot show the same refreshing header or reach the same listener.

Let the owner start a refresh from code, with the same header and a single listener call, even before the list is first laid out. Asking again during a refresh does nothing, and the list is not scrolled. The header must stay open if it is bound again mid-refresh, and ending a refresh before the header first appears must not crash.

Today the only way into STATE_REFRESHING is the release branch of the touch handling: when the state is STATE_READY it sets the state, gives the header a top padding of 0 and calls updateHeaderState, whose refreshing case ends by calling listener.onRefresh(). Nothing public leads there. An owner that calls its own loading code directly gets the data, but no spinner, no refreshing text and no guard against a pull starting a second load.

The first thing in the way is that updateHeaderState mixes two jobs, drawing the refreshing header and notifying the listener. That is harmless while the touch release is the only caller in the refreshing state. It stops being harmless once the header has to be drawn again for a refresh that is already running, because every redraw would start another load. So I split them: the refreshing case only draws, including the full-height padding, and the notification moves to the one method that begins a refresh.

That method is startRefresh(). It returns at once if the state is already STATE_REFRESHING, otherwise sets the state, draws the header if there is one, and calls the listener last. The touch release calls it too, so both routes behave alike. For a pull onRefresh() still comes last, as it does now, after the state, the open header and the refreshing text. Calling the listener last also matters for an owner that finishes synchronously, since onRefreshComplete then collapses a header that is already fully drawn instead of being overwritten by it.

The second obstacle is timing. The header views are taken from the holder on bind, so a call made while a screen is being set up finds headerLayout null. I could remember the request and begin on the first bind, but then the listener would run inside a layout pass, where notifying the adapter is not allowed, or I would have to post it and handle a completion that overtakes it. Entering the state and calling the listener immediately is simpler, provided the bind reads the state. The bind now does so: while refreshing it calls updateHeaderState, and otherwise it collapses the header as before.

That bind change also closes an existing gap. Take a headerHeight of 120 and a header bound again while a refresh runs, for instance because the owner notifies the adapter before finishing. The present code always sets the top padding to -118, so the header shrinks to 2 px although the refresh is still on. With the new lines the padding is 0 and the refreshing text and spinner are applied to whichever holder was just bound. When the state is not refreshing, the same bind still gives -118.

The other end needs care as well. If the owner starts a refresh before the first layout and finishes it straight away, onRefreshComplete would call setPadding on a null headerLayout and throw. In that case it now only returns the state to STATE_NORMAL, and the later bind collapses the header in the usual way. When a header exists, the completion path is as it was.

I leave two things to the caller, and the method comment says so. The list is not scrolled: from the middle of a long list the header is out of sight, and jumping to the top is a choice for the screen. A listener also has to be set beforehand, because without one nobody is told to load and the header stays open until onRefreshComplete is called. Some screens set the listener after the adapter, which is fine as long as it precedes the start. No existing screen has to change.

Tests should pin down that a start before the first layout calls the listener once and that the header then binds with padding 0; that a second start during a refresh brings no further call; that a rebind mid-refresh keeps the header open without calling the listener; that start followed by completion before any bind leaves a collapsed header and no exception; and that a pull released in STATE_READY still notifies exactly once.

@@ -123,12 +123,18 @@
                 if(savedHeaderHeight==0 && headerHeight!=0){
                     savedHeaderHeight = headerHeight;
                 }
-                // Collapses the header to 2 px rather than 0, so with headerHeight 120 the padding
-                // is -118.
-                headerLayout.setPadding(0, (-headerHeight)+2, 0, 0);
                 // Arrow animations and the time label are renewed on every bind of the header.
                 initAnimations();
                 updateTime();
+                if (currentState == STATE_REFRESHING) {
+                    // A refresh may start before the first bind or outlast a rebind, so the views
+                    // just taken have to show it.
+                    updateHeaderState();
+                } else {
+                    // Collapses the header to 2 px rather than 0, so with headerHeight 120 the
+                    // padding is -118.
+                    headerLayout.setPadding(0, (-headerHeight)+2, 0, 0);
+                }
             }
         };
     }
@@ -212,9 +218,7 @@
                 // Releasing in READY shows the header at full height and starts refreshing, and
                 // releasing in NORMAL collapses it. While REFRESHING nothing changes.
                 if (currentState == STATE_READY) {
-                    currentState = STATE_REFRESHING;
-                    headerLayout.setPadding(0, 0, 0, 0);
-                    updateHeaderState();
+                    startRefresh();
                 } else if (currentState == STATE_NORMAL) {
                     headerLayout.setPadding(0, (-headerHeight)+2, 0, 0);
                 }
@@ -248,12 +252,29 @@
                 background.start();
                 ivArrow.clearAnimation();
                 ivArrow.setVisibility(View.INVISIBLE);
-                // The listener fires once on each entry into REFRESHING, after the header already
-                // shows the refreshing text.
-                if (listener != null) {
-                    listener.onRefresh();
-                }
-                break;
+                // Only draws the header at full height. The listener is called by startRefresh, so
+                // a rebind during a refresh does not start another load.
+                headerLayout.setPadding(0, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled and released. Does nothing while a refresh
+     * is already running. May be called before the header item is first bound; the header then
+     * opens on that bind. The list is not scrolled, and the listener should be set beforehand.
+     */
+    public void startRefresh() {
+        if (currentState == STATE_REFRESHING) {
+            return;
+        }
+        currentState = STATE_REFRESHING;
+        if (headerLayout != null) {
+            updateHeaderState();
+        }
+        // Called last, so a listener may call onRefreshComplete right away.
+        if (listener != null) {
+            listener.onRefresh();
         }
     }
 
@@ -261,6 +282,11 @@
         // With no load-more running, collapses the header back to 2 px and returns to NORMAL so
         // pulls are tracked again.
         if (!loadingMore) {// 正在下拉刷新
+            if (headerLayout == null) {
+                // Ended before the first bind, which will collapse the header itself.
+                currentState = STATE_NORMAL;
+                return;
+            }
             headerLayout.setPadding(0, -headerHeight+2, 0, 0);
             tvState.setText(AppUtil.getAppResources().getString(R.string.game_nomal_refreshlistview));
             pbLoading.clearAnimation();
